A date can only be rendered as day, month name and year, so a screen that wants to show the weekday has no way to get it in the same text. Let callers supply the weekday and get the date headed by its localized name, rejecting values that are not weekdays. The existing text must stay as it is.

Right now toString joins the formatted day, the month name and the formatted year with single spaces, and nothing in that text says which weekday it is. The names themselves are at hand: weekdayNames holds the localized string for Calendar.FRIDAY under that constant, and probably the other six days in the same way. What is missing is a route from that table to the rendered text.

The tempting choice is to work out the weekday from year, month and day, but the same three fields do not always mean the same calendar. DateFormatter takes a PersianDate it calls gregorian and returns a new one built from the converted values, and TimeUtils fills one straight from Calendar fields. A computed weekday would be right for one of those uses and wrong for the other. So I take the weekday as an argument, as a Calendar constant, which matches the keys of the table and is what a caller holding a Calendar can read directly. I also leave toString alone, since TimeUtils uses its result as display text; toStringWithWeekday puts the name and a space in front of whatever toString returns, so the two forms cannot drift apart.

The edge case is a number that is no weekday, such as 0 from a caller that counts from zero. SparseArray.get gives null there, and plain concatenation would put the word "null" in front of the date. I prefer an IllegalArgumentException carrying the value, because it is a programming mistake. A caller that is off by one but still within 1 to 7 gets a wrong name, which this class cannot detect, so the comment states which constants are expected.

For day 7, month 2 and year 1400, toString gives the formatted 7, the khordad string and the formatted 1400, before and after. With Calendar.FRIDAY, which is 6, the new method gives the jome string, a space and that same text; with 0 it throws. A test should pin down both outcomes, check that all seven constants give their own name, and confirm that toString is unchanged.

@@ -45,6 +45,18 @@
         weekdayNames.put(Calendar.WEDNESDAY, resources.getString(R.string.chaharshanbe));
         weekdayNames.put(Calendar.THURSDAY, resources.getString(R.string.panjshanbe));
         weekdayNames.put(Calendar.FRIDAY, resources.getString(R.string.jome));
+    }
+
+    /**
+     * Looks up a weekday by its Calendar constant. A value without an entry is refused, so that
+     * the text "null" never ends up in front of a date.
+     */
+    private String getWeekdayName(int weekday) {
+        String weekdayName = weekdayNames.get(weekday);
+        if (weekdayName == null) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        return weekdayName;
     }
 
     private void loadMonthNames() {
@@ -101,4 +113,13 @@
         // formatInteger(1400) with single spaces.
         return PersianFormat.formatInteger(getDay()) + " " + getMonthName(getMonth()) + " " + PersianFormat.formatInteger(getYear());
     }
+
+    /**
+     * Puts the weekday name in front of the toString text. The caller passes the weekday as a
+     * Calendar constant (SUNDAY to SATURDAY), because the fields may hold a date of either calendar.
+     */
+    @NonNull
+    public String toStringWithWeekday(int weekday) {
+        return getWeekdayName(weekday) + " " + toString();
+    }
 }
